The district picker lets more than one radio button look checked at once. Tapping a district passes it back to the account screen, but the previously selected row stays checked. When rows scroll out and back in, the check jumps back to the district the list was opened with. Rows with a blank title also keep whatever check their recycled view last had. After a tap, exactly the tapped district should show as checked, and it should stay that way while scrolling. Refreshing the check state should not replay the row entry animation.

The adapter shows one RadioButton per row, and each sits in its own row layout. They are not in a RadioGroup, so Android never unchecks one button when another is checked. The only thing that decides the checked state is the comparison in onBindViewHolder between the row's text and the `district` field. The constructor sets that field and nothing changes it afterwards. The click listener only forwards the tapped id and title to `AccountActivity.setDistrict`.

Take districts "North" and "South" with the list opened on "North". Tapping "South" makes the RadioButton check itself, as it always does on a click, and the activity is told. Nothing touches the "North" row, so both rows now show as checked. If "South" scrolls off and is bound again, the comparison against `district`, which is still "North", unchecks it. The screen then contradicts the choice the user just made.

There is a second recycling problem. When the title is blank, the current code skips `setChecked` entirely. A view that last showed a checked "North" row and is reused for a row titled "" stays checked. That is the documented behaviour, but it only makes sense if views are never recycled, and RecyclerView always recycles.

My fix is to make `district` the single source of truth and keep it current. On a tap, the adapter records the tapped title as the selection. It then refreshes every row whose title equals either the old selection or the new one, and it still calls `setDistrict` with the same id and title as today. I loop over all positions rather than searching for the first match. That way duplicate titles, which the bind rule would already check together, are all refreshed. The checked state is worked out in one place. That code reads the model title rather than the button's text, and it always sets a value: true only when the title is non-blank and equal to `district`, and false otherwise. So a blank-titled row is now always unchecked instead of inheriting a stale state. The exact, case- and spacing-sensitive match stays as it is. The caller passes a trimmed field value, and changing how titles match is a separate question.

I considered calling notifyDataSetChanged after a tap, but that rebinds every visible row. Each full bind starts the list_from_bottom animation, so the whole list would replay its entry animation on every tap. Targeted notifyItemChanged calls still rebind the two affected rows through the plain bind, which also animates. So I pass a private payload object and override the three-argument onBindViewHolder. When that payload is present, only the checked state is refreshed. An empty payload list, which is what RecyclerView passes for normal binds, falls through to the full bind as before.

The listener currently captures the `final int position` from bind time. After a targeted refresh that value is still correct for these rows. Even so, reading `holder.getAdapterPosition()` at click time is the right source, and it lets me ignore a click that arrives while the holder has no position. That is checked against `RecyclerView.NO_POSITION`. The holder parameter becomes final so the anonymous listener can use it, and the position parameter no longer needs to be. The payload overload needs `java.util.List`, so that import comes along.

Callers are unaffected. `AccountActivity` still builds the adapter with the list and the trimmed district text, and still receives `setDistrict(id, title)` on a tap. The context is still captured in onCreateViewHolder, so the cast in the click handler behaves as before. Comments that describe the old behaviour need mending. One is the class comment, which says the check follows only the constructor's name. Another is the field doc. The third is the bind comment that promises blank titles leave the state alone.

With the new code, the same "North"/"South" example runs like this. Tapping "South" sets `district` to "South" and notifies positions 0 and 1 with the payload. Row 0 binds to unchecked and row 1 to checked, with no animation. A later full rebind of either row gives the same answer. A blank-titled row bound into a previously checked view now comes out unchecked. Tapping the already-selected row refreshes only that row, and it stays checked.

A test should bind two rows, simulate a tap on the second, and assert that the first is unchecked and the second checked after the payload rebinds. It should also assert that `setDistrict` received the second row's id and title. Another case should bind a blank-titled row into a holder whose button was checked and expect it to end unchecked. A third should confirm that a payload-only rebind does not start an animation on the button.

@@ -2,7 +2,8 @@
  * Lists districts as radio buttons, one per row, and passes the tapped district's id and title
  * back to the hosting AccountActivity. The context is captured when a row is created and reused
  * when binding, which works because RecyclerView always creates a holder before binding it. A row
- * is checked when its title matches the district name given to the constructor.
+ * is checked when its title matches the selected district name, which starts as the one given to
+ * the constructor and follows every tap, so only the tapped row stays checked.
  */
 package com.tortabex.user.adapters;
 
@@ -20,15 +21,18 @@
 import com.tortabex.user.models.District;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DistrictsAdapter extends RecyclerView.Adapter<DistrictsAdapter.HolderDistricts> {
     private Context context;
     private ArrayList<District> districts;
     /**
-     * Title of the district to show as selected. It is compared against each row's text, not
-     * against a district id.
+     * Title of the district to show as selected. It is compared against each row's title, not
+     * against a district id, and is replaced by the tapped row's title on every tap.
      */
     private String district;
+    /** Rebind payload that refreshes only the checked state, without replaying the animation. */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     static class HolderDistricts extends RecyclerView.ViewHolder {
         RadioButton rbItem;
@@ -53,22 +57,47 @@
     }
 
     @Override
-    public void onBindViewHolder(HolderDistricts holder, final int position) {
+    public void onBindViewHolder(final HolderDistricts holder, int position) {
         holder.rbItem.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.list_from_bottom));
         holder.rbItem.setText(this.districts.get(position).getTitle());
         holder.rbItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AccountActivity) DistrictsAdapter.this.context).setDistrict(DistrictsAdapter.this.districts.get(position).getId(), DistrictsAdapter.this.districts.get(position).getTitle());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                District tapped = DistrictsAdapter.this.districts.get(current);
+                selectTitle(tapped.getTitle());
+                ((AccountActivity) DistrictsAdapter.this.context).setDistrict(tapped.getId(), tapped.getTitle());
             }
         });
-        // A blank title leaves the button's checked state as it was. Otherwise the title must
-        // match exactly, including case and spacing, for the button to be checked.
-        if (!holder.rbItem.getText().toString().trim().isEmpty()) {
-            if (holder.rbItem.getText().equals(this.district)) {
-                holder.rbItem.setChecked(true);
-            } else {
-                holder.rbItem.setChecked(false);
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(HolderDistricts holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChecked(HolderDistricts holder, int position) {
+        // The title must match exactly, including case and spacing, for the button to be checked.
+        // A blank title is never checked, so a recycled view cannot keep a stale check.
+        String title = this.districts.get(position).getTitle();
+        holder.rbItem.setChecked(title != null && !title.trim().isEmpty() && title.equals(this.district));
+    }
+
+    private void selectTitle(String title) {
+        String previous = this.district;
+        this.district = title;
+        for (int i = 0; i < this.districts.size(); i++) {
+            String rowTitle = this.districts.get(i).getTitle();
+            if (rowTitle != null && (rowTitle.equals(previous) || rowTitle.equals(title))) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
             }
         }
     }
